Generating the assembly deployment descriptor replaces whatever file already sits at the destination, and nothing of the previous version is kept. Anyone who has tuned that descriptor by hand, or who wants to compare two runs, loses the old text as soon as the step starts, even if generation then fails. Please add an optional setting, ejb.ddbackup, holding a file name suffix: when it is set, the existing descriptor should survive next to the new one under its own name plus that suffix. If the old file cannot be preserved, the step should stop before touching it. Without the setting nothing changes.

The step works out its destination by expanding myCmdLine into ddFileName and then goes straight on to creating the XMLWriter. Nothing between those two points asks whether a file is already there. The finished document reaches the file only at the end, through writer.printNode, with the close in a finally block. So the old descriptor is most likely gone from the moment the writer is set up, well before there is anything to put in its place.

That order is what makes the loss awkward. The header comment says that a StepException from traversal passes through unchanged, so a diagram the traverser rejects ends the step with the writer closed and no document printed. The user is then left with neither the new descriptor nor the old one. Even a successful run gives no way to see what changed, unless somebody remembered to copy the file first.

I want this to be opt-in, because a build that runs the step repeatedly should not suddenly find extra files in its output directory. The step already takes its settings from the Properties object it is given, so one more property, ejb.ddbackup, fits how it is configured. I make the value a suffix and not a yes/no switch: people have different conventions, and some deployment tools may pick up files by extension, so the user should decide what the copy is called.

The copy has to be taken after ddFileName is known and before the writer exists. Putting it inside the try block that creates the writer would be shorter, but a failed copy would then be reported as a failure to create the descriptor, which points the reader at the wrong file. A separate private method with its own catch keeps the two failures apart, and its message names both the descriptor and the backup.

Another way would be to rename the old file. That is less code, but renameTo reports failure only as a boolean, and if the writer then cannot be created, the destination is left with no descriptor at all. Copying bytes leaves the original where it is until the writer takes over. It also avoids any question of encoding, since the content is never decoded; a descriptor written under one encoding setting is preserved exactly even if the next run uses another.

Take a command line that expands to ejb-jar.xml, with such a file on disk and ejb.ddbackup set to .bak. Today the property means nothing here, and after the run there is just the new ejb-jar.xml. With the change, ejb-jar.xml.bak holds the previous bytes and ejb-jar.xml the new document. If the old file is 5000 bytes long, the loop goes round until read returns -1 and writes only the count it received each time, so the 4096-byte buffer never leaves stale bytes at the end of the copy.

A blank value needs care. With an empty suffix the backup name would equal the descriptor name, and opening the output stream would wipe the very file being read. A value of only spaces is nearly as bad on a platform that ignores trailing blanks in file names. I therefore trim the value and treat a blank one as not set, so ejb.ddbackup= in a properties file behaves just like leaving the line out.

There is also the second run after a failure. If traversal throws, the descriptor left behind is probably empty, and backing that up would overwrite the good copy with nothing. The method therefore returns without copying when the destination is not a regular file or has length zero. That covers the first run too, where there is nothing to preserve. Whether XMLWriter puts anything in the file before printNode still has to be checked; if it does, that leftover would be copied on the next run.

I keep a single generation: a later run with a non-empty descriptor replaces the earlier backup. Numbered copies would need a naming scheme and a cleanup rule, which is more than this setting should carry. I also leave out restoring the old file automatically after a failure, because a restore that itself fails inside the finally block could hide the exception that explains what went wrong. The user has the copy and can put it back.

A test should run the step with an existing descriptor and a suffix, then compare the backup byte for byte with the old content. It should also cover a missing setting, a blank one, a missing descriptor and an empty descriptor beside a good backup, none of which may create or alter a backup file. Last, a backup path that cannot be written, for instance because a directory has that name, should give a StepException and leave the descriptor as it was. The class comment and the header should both describe the setting, since that is where someone configuring the step will look.

@@ -4,7 +4,8 @@
  * managers all write into one shared DOM document. A DDTraverser, with assembly generation
  * switched on, drives them over the diagram's elements, and the finished document is printed to
  * the file. Unlike the application descriptor step, a StepException from traversal passes through
- * unchanged.
+ * unchanged. When ejb.ddbackup is set, a descriptor already present at the destination is first
+ * copied to a file of the same name with that suffix appended.
  */
 package com.cyrenia.modules.ejbframework.step;
 
@@ -26,13 +27,19 @@
 import com.cyrenia.together.util.xml.XMLUtils;
 import com.cyrenia.together.util.xml.XMLWriter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 /**
- * Creates Assembly DD from AssemblyEJB diagram
+ * Creates Assembly DD from AssemblyEJB diagram.
+ * The optional property ejb.ddbackup holds a file name suffix, for example ".bak". When it is
+ * set and not blank, the previous descriptor is kept under its own name plus the suffix.
+ * Only one previous version is kept.
  */
 public class AsmDDGenerator11 extends DefaultToolStepImpl {
     /**
@@ -67,6 +74,13 @@
 
         /* Get info about destination file from command line */
         String ddFileName = TextUtil.expandString( myCmdLine, props );
+
+        // The previous descriptor has to be saved before the writer exists, because creating the
+        // writer already replaces the file. A blank suffix would name the descriptor itself, so it
+        // counts as not set.
+        String backupSuffix = props.getProperty( "ejb.ddbackup" );
+        if ( backupSuffix != null && backupSuffix.trim().length() > 0 )
+            backupDescriptor( ddFileName, backupSuffix.trim() );
 
         /* create writer */
         XMLWriter writer=null;
@@ -116,4 +130,38 @@
             writer.close();
         }
     }
+
+    /**
+    * Copies the existing descriptor to a file named after it with the suffix appended.
+    * A missing or empty descriptor is not copied, so that an empty file left by a failed run
+    * does not replace a good backup.
+    */
+    private void backupDescriptor( String ddFileName, String suffix ) throws StepException {
+        File ddFile = new File( ddFileName );
+        if ( !ddFile.isFile() || ddFile.length() == 0 )
+            return;
+
+        String backupFileName = ddFileName + suffix;
+        try
+        {
+            FileInputStream in = new FileInputStream( ddFile );
+            try {
+                FileOutputStream out = new FileOutputStream( backupFileName );
+                try {
+                    byte[] buffer = new byte[ 4096 ];
+                    int count;
+                    while ( ( count = in.read( buffer ) ) != -1 )
+                        out.write( buffer, 0, count );
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        catch ( IOException ioe ){
+            throw new StepException("Unable to back up AsmDD XML file: " + 
+                ddFileName + " to " + backupFileName + ", " + ioe.getMessage() );
+        }
+    }
 }
